Registering the MT6732 service logics repeats the same full statement for all six service types, each spelling out the platform identifier and the bookkeeping that lets the logic be unregistered later. An entry that misses either part would still look right at a glance. Each entry should state only its service type and its logic, with the registrations themselves, their order and the guard against double registration unchanged.

Inside the `aServices.isEmpty()` guard, `registerServices` makes six calls of one shape: build a `DefaultServiceLogicFactory`, pass it with `HW_PLATFORM_S1_MT6732` and a `ServiceType` to `pUtility.addServiceLogic`, and add the result to `aServices`. Only the service type and the logic class differ. The rest is copied each time, and the copies wrap differently, so the pairs that matter are hard to scan.

The repetition matters because the bookkeeping is not decoration. `unregisterServices` walks `aServices` and unregisters what it finds there, so a seventh entry written as a bare `addServiceLogic` call would compile, register its logic and then never be removed by that loop. All six entries are correct today; the weakness is that each one has to get this right by itself. I want the platform and the list handling written once, in a small private method that takes the utility, the service type and the factory. I put it directly above `unregisterServices`, so the code that records a registration sits beside the code that walks the records.

I considered passing the logic class and building the factory inside the helper, which would shorten the entries further. That needs a parameter type matching what the `DefaultServiceLogicFactory` constructor accepts, probably a bounded `Class`, and I would have to check that bound first. Passing the finished factory avoids the question and keeps the class literal visible in each entry. A map from service type to factory with a loop is the other option, but it adds a structure for six fixed pairs and makes the registration order depend on the collection chosen.

Two entries show that the outcome holds. For `ServiceType.UPDATE`, the present statement calls `addServiceLogic` with `HW_PLATFORM_S1_MT6732`, `UPDATE` and a factory for `S1MT6732SU`, then stores the result. Through the helper, the same three arguments reach the same call and the result lands in the same list. For `ServiceType.UPDATE_CONTENT_ERASE` it is again the same platform, that type and a factory for `S1MT6732SUCE`, stored second. Starting from an empty list, both forms end with six registrations from `UPDATE` to `ACTIVATION`; with a non-empty list, both do nothing.

Failure part way through also behaves alike. If the third `addServiceLogic` call throws, the first two registrations are already in `aServices`, because each is stored before the next entry begins, and the exception still passes out of `registerServices`. The helper must therefore add immediately rather than collect results for later. A test should pin the six type and logic pairs in order, all with the same platform, check that a second call on a filled list registers nothing, and check that every registration returned is later unregistered.

@@ -78,20 +78,18 @@
     private void registerServices(final ServiceLogicUtility pUtility) {
         // Guards against duplicate registration when start and a REGISTERED event both succeed.
         if (aServices.isEmpty()) {
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6732, ServiceType.UPDATE,
-                    new DefaultServiceLogicFactory(S1MT6732SU.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6732,
-                    ServiceType.UPDATE_CONTENT_ERASE,
-                    new DefaultServiceLogicFactory(S1MT6732SUCE.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6732,
-                    ServiceType.MEM_STICK_CONTENT_LOAD,
-                    new DefaultServiceLogicFactory(S1MT6732MSCL.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6732, ServiceType.REFURBISH,
-                    new DefaultServiceLogicFactory(S1MT6732Refurbish.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6732, ServiceType.CUSTOMIZE,
-                    new DefaultServiceLogicFactory(S1MT6732Cust.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6732, ServiceType.ACTIVATION,
-                    new DefaultServiceLogicFactory(S1MT6732Activation.class)));
+            registerServiceLogic(pUtility, ServiceType.UPDATE,
+                    new DefaultServiceLogicFactory(S1MT6732SU.class));
+            registerServiceLogic(pUtility, ServiceType.UPDATE_CONTENT_ERASE,
+                    new DefaultServiceLogicFactory(S1MT6732SUCE.class));
+            registerServiceLogic(pUtility, ServiceType.MEM_STICK_CONTENT_LOAD,
+                    new DefaultServiceLogicFactory(S1MT6732MSCL.class));
+            registerServiceLogic(pUtility, ServiceType.REFURBISH,
+                    new DefaultServiceLogicFactory(S1MT6732Refurbish.class));
+            registerServiceLogic(pUtility, ServiceType.CUSTOMIZE,
+                    new DefaultServiceLogicFactory(S1MT6732Cust.class));
+            registerServiceLogic(pUtility, ServiceType.ACTIVATION,
+                    new DefaultServiceLogicFactory(S1MT6732Activation.class));
         }
     }
 
@@ -119,6 +117,15 @@
                     .getService(vDescriptionService);
             vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY);
         }
+    }
+
+    /**
+     * Adds one service logic for this platform and keeps its registration in aServices, so that
+     * unregisterServices can remove it again.
+     */
+    private void registerServiceLogic(final ServiceLogicUtility pUtility,
+            final ServiceType pServiceType, final DefaultServiceLogicFactory pFactory) {
+        aServices.add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6732, pServiceType, pFactory));
     }
 
     private void unregisterServices() {
